When loading the next page of a list fails, the loader has no way to be told. It either stays stuck waiting or moves past the page it never got. Screens should be able to report a failure, after which the user's next drag near the end requests the same page again, without repeated requests during a single scroll.

The scroll callback sets loading to true before it calls onLoadMore, and the condition above it starts with !loading, so nothing more is requested until the flag is cleared. The comment there names setLoaded and restart as the ways to clear it. setLoaded also runs nextPage++, which is right for a page that arrived and wrong for one that did not. After a network error a screen can therefore stay silent and leave the list stuck, or call setLoaded and skip a page.

Take nextPage at 3, 50 items, last visible row 45 and a threshold of 10. The check 50 <= 55 passes, onLoadMore runs and the request fails. Today further scrolling does nothing because loading stays true, and calling setLoaded gives page 4, so page 3 is lost. With setFailed, nextPage stays 3, and once the user starts a new drag that moves the list with the end still near, onLoadMore runs again for page 3.

The simplest version would clear loading straight away, but then the next scroll event with a nonzero dy would ask again. Offline, where requests probably fail quickly, one fling could fire a series of them. I prefer to record the failure and release loading only when the scroll state becomes SCROLL_STATE_DRAGGING, which means the user has touched the list again. The failed flag also has to be reset when a new load begins. Otherwise a failure followed by restart and a fresh load would leave it set, and a drag would release loading while that request is still running, producing a duplicate.

Screens that never report a failure see no difference, since failed starts false and the drag handler then does nothing. Each screen's load-more code still has to call setFailed from its error path. A test should pin down that scrolling after a failure without a new drag requests nothing, that a drag followed by movement near the end requests once with nextPage unchanged, and that a drag during a normal load does not trigger a second request.

@@ -16,6 +16,7 @@
     private OnScrollListener scrollListener;
     private OnLoadMoreListener loadMoreListener;
     private boolean loading;
+    private boolean failed;
     private int lastVisibleItem;
     private int itemCount;
     private boolean finished;
@@ -69,11 +70,21 @@
                 // as those after a layout pass.
                 if (!loading && !finished && itemCount <= lastVisibleItem + visibleThreshold && dy != 0) {
                     // Set before the callback so that further scroll events do not request the
-                    // same page again until setLoaded or restart clears it.
+                    // same page again until setLoaded, restart or a drag after setFailed clears it.
                     loading = true;
+                    failed = false;
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (failed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    failed = false;
+                    loading = false;
                 }
             }
         });
@@ -100,6 +111,14 @@
         finished = false;
     }
 
+    /**
+     * Reports that the requested page did not arrive. The page counter stays as it is, and the
+     * page can be requested again once the user starts a new drag.
+     */
+    public void setFailed() {
+        failed = true;
+    }
+
     public void setLoaded() {
         loading = false;
         nextPage++;
